When saving a privacy setting fails, the person on the privacy screen learns nothing. The error goes to the log at most, and the view state keeps the old flags, as if the switch had never been touched. For a privacy control this is a poor silence, because someone may believe that their content is hidden when it is not. The screen should be able to tell from the view state which change was not saved, and offer to try it again or dismiss the notice. A retry must not overwrite settings that have changed in the meantime.

A toggle today reads the three flags from `viewStateSnapshot()`, inverts one of them and passes all three to `saveSettings`, which forwards them to `updateSettings`. The success callback is empty. The error callback takes `TAG` and, if it is non-null, writes the throwable to the log. Nothing in that path reaches the view state, so a failed save leaves no trace that the screen could render.

An example shows the gap. Suppose the state is (false, true, false), in the order content, bookshelves, new bookshelf, and the user asks to hide content. `updateSettings` receives (true, true, false). If that call fails, the state stays (false, true, false) and the only record is a log entry. The user wanted private content, still has public content, and has been told nothing.

The class has a `ShowErrorToastEvent`, which looks like the natural channel at first. However, its constructor is protected, so the presenter cannot create one, and its `throwable` has a private setter. A toast is also a one-off message: it would announce the failure but leave nothing to act on afterwards. The view state suits this better, because it can hold the failure until the user retries or dismisses it, and a screen that renders the state again still sees it.

The next question is what to remember. The simplest record is the three flags that were sent, but replaying them is dangerous. Take the failed call above and assume that the settings then change elsewhere, so that the flowable delivers (false, true, true). Replaying the remembered triple sends (true, true, false) and silently makes new bookshelves public again. In a retry feature for privacy settings, that would be worse than the original silence.

So I record only the intent: which flag the user wanted to change and to which value. In the same example the state holds `PrivacyChange(PrivacyFlag.CONTENT, true)` as its `failedChange`. A retry applies that to the current (false, true, true) and sends (true, true, true), which keeps the newer value. This is also why the value is stored rather than a request to flip: flipping again later could undo a setting that has already become what the user wanted.

This gives `saveSettings` a more natural parameter. It takes one `PrivacyChange`, applies it to the snapshot through `withChange`, and still passes a full set of three flags to the use case. The toggles shrink to naming their flag and the inverted value. For the state (false, true, false), `toggleContentPrivate` still sends (true, true, false). `PrivacySettingsActivity` calls the three toggles without arguments, and those signatures stay as they are.

`withSettings` needs care. It currently builds a fresh `ViewState` from its three arguments, so any extra field would fall back to its default with the next settings emission, and the failure notice would vanish for an unrelated reason. Using `copy` keeps it. There is one case where it should go, though: if the incoming settings already contain the wanted value, there is nothing left to retry. That can happen when the server accepts the change but the response is lost. Comparing the updated state with the result of `withChange` detects this without a second lookup by flag.

Threading matters as well. The save chain applies no `observeOn`, which is harmless while its callbacks touch only the logger. Once the error callback calls `setViewState`, it has to run on the main thread, where the settings emissions are also written. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the save chain. As a side effect, the error is logged from the main thread too. I leave out `subscribeOn`, because where the update runs is the use case's decision today and this feature gives no reason to change it.

The notice also needs a defined lifetime. Any new save first dismisses the earlier failure, so the state describes the most recent attempts rather than an old problem. After the failed content change, tapping the same switch again inverts false to true and asks for the same change, so leaving the old notice up would be misleading. A retry goes through the same path, and because the notice is cleared before the call, a quick second tap on retry finds no failed change and does nothing. This relies on `setViewState` updating the snapshot immediately, which is probably the case but still has to be checked in the base class.

Only one failure is kept. If two saves overlap and both fail, the later failure replaces the earlier one. A list would be more complete, but it would need rules for ordering and for contradictory changes to the same flag, which is a lot for three switches. Two toggles in quick succession can still both start from the same snapshot, exactly as they do now. That is a separate question, and I do not want to mix it into this one.

For callers, the state gains a fourth property at the end with a null default, so constructing a `ViewState` with three arguments or none still compiles. A successful save with no earlier failure produces no additional state from `saveSettings`. A failed save now does produce one, with the same three flags and `failedChange` set. The screen has to render that property and call `retryFailedChange` or `dismissFailedChange` before a user sees any benefit.

Tests should pin down the failure first: with (false, true, false) and a failing update, the flags stay put and `failedChange` names the content flag with true. Next, after an emission of (false, true, true), a retry must send (true, true, true), and an emission of (true, true, false) must clear the notice instead. Beyond that, a retry with no failed change should not call the use case, a dismissal should clear the notice without saving, and each toggle should still send the full set of flags. The main thread scheduler has to be replaced or driven in those tests, since the failure is now delivered through it.

@@ -2,9 +2,10 @@
  * Keeps the user's three privacy flags in view state and writes toggled values back through the
  * use case. The init block seeds an all-false state, then subscribes to the settings flowable on
  * the io scheduler and copies each emission into the view state on the main thread. Each toggle
- * method reads the current snapshot, flips one flag and hands all three flags to saveSettings.
- * saveSettings does not touch the view state, so in this class the state changes only through the
- * flowable subscription.
+ * method reads the current snapshot and hands one flipped flag to saveSettings, which sends it
+ * together with the other two. The three flags in the view state change only through the flowable
+ * subscription. A save that fails is kept in failedChange until it is retried, dismissed, replaced
+ * by another save or already contained in newly emitted settings.
  */
 package com.lanvivan.app.presenters.privacy
 
@@ -24,14 +25,30 @@
     data class ViewState(
             val contentIsPrivate: Boolean = false,
             val bookshelvesArePrivate: Boolean = false,
-            val newBookshelfIsPrivate: Boolean = false
+            val newBookshelfIsPrivate: Boolean = false,
+            val failedChange: PrivacyChange? = null
     ) : Presenter.ViewState {
         fun withSettings(
                 contentIsPrivate: Boolean,
                 bookshelvesArePrivate: Boolean,
                 newBookshelfIsPrivate: Boolean
-        ) = ViewState(contentIsPrivate, bookshelvesArePrivate, newBookshelfIsPrivate)
+        ): ViewState {
+            val updated = copy(contentIsPrivate, bookshelvesArePrivate, newBookshelfIsPrivate)
+            // A failed change that the new settings already contain needs no retry.
+            val isSettled = failedChange != null && updated.withChange(failedChange) == updated
+            return if (isSettled) updated.copy(failedChange = null) else updated
+        }
+
+        fun withChange(change: PrivacyChange) = when (change.flag) {
+            PrivacyFlag.CONTENT -> copy(contentIsPrivate = change.isPrivate)
+            PrivacyFlag.BOOKSHELVES -> copy(bookshelvesArePrivate = change.isPrivate)
+            PrivacyFlag.NEW_BOOKSHELF -> copy(newBookshelfIsPrivate = change.isPrivate)
+        }
     }
+
+    enum class PrivacyFlag { CONTENT, BOOKSHELVES, NEW_BOOKSHELF }
+
+    data class PrivacyChange(val flag: PrivacyFlag, val isPrivate: Boolean)
 
     abstract class Event private constructor() : Presenter.Event {
         class ShowErrorToastEvent protected constructor() : Event() {
@@ -69,18 +86,17 @@
                 })
     }
 
-    private fun saveSettings(
-            contentIsPrivate: Boolean,
-            bookshelvesArePrivate: Boolean,
-            newBookshelfIsPrivate: Boolean
-    ) {
-        // Unlike the settings flowable, no subscribeOn or observeOn is applied here, and the
-        // success callback does nothing.
+    private fun saveSettings(change: PrivacyChange) {
+        val wanted = viewStateSnapshot().withChange(change)
+        dismissFailedChange()
+        // Unlike the settings flowable, no subscribeOn is applied here, and the success callback
+        // does nothing. A failure is written to the view state, hence the main thread.
         disposables += privacySettingsUsecase.updateSettings(
-                contentIsPrivate,
-                bookshelvesArePrivate,
-                newBookshelfIsPrivate
-        ).subscribe({ }, { throwable ->
+                wanted.contentIsPrivate,
+                wanted.bookshelvesArePrivate,
+                wanted.newBookshelfIsPrivate
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { throwable ->
+            setViewState(viewStateSnapshot().copy(failedChange = change))
             val tag = TAG
             if (tag != null) {
                 Logger.log(Logger.Priority.ERROR, tag, null, throwable)
@@ -89,30 +105,33 @@
     }
 
     /**
-     * Passes all three flags so the update always receives a full set; for example, the state
+     * Saves all three flags so the update always receives a full set; for example, the state
      * (false, true, false) is saved as (true, true, false).
      */
     fun toggleContentPrivate() {
-        saveSettings(
-                !viewStateSnapshot().contentIsPrivate,
-                viewStateSnapshot().bookshelvesArePrivate,
-                viewStateSnapshot().newBookshelfIsPrivate
-        )
+        saveSettings(PrivacyChange(PrivacyFlag.CONTENT, !viewStateSnapshot().contentIsPrivate))
     }
 
     fun toggleBookshelvesPrivate() {
-        saveSettings(
-                viewStateSnapshot().contentIsPrivate,
-                !viewStateSnapshot().bookshelvesArePrivate,
-                viewStateSnapshot().newBookshelfIsPrivate
-        )
+        saveSettings(PrivacyChange(PrivacyFlag.BOOKSHELVES, !viewStateSnapshot().bookshelvesArePrivate))
     }
 
     fun toggleNewBookshelfPrivate() {
-        saveSettings(
-                viewStateSnapshot().contentIsPrivate,
-                viewStateSnapshot().bookshelvesArePrivate,
-                !viewStateSnapshot().newBookshelfIsPrivate
-        )
+        saveSettings(PrivacyChange(PrivacyFlag.NEW_BOOKSHELF, !viewStateSnapshot().newBookshelfIsPrivate))
+    }
+
+    /**
+     * Applies the failed change to the current flags, so newer values of the others are kept.
+     */
+    fun retryFailedChange() {
+        val change = viewStateSnapshot().failedChange ?: return
+        saveSettings(change)
+    }
+
+    fun dismissFailedChange() {
+        val state = viewStateSnapshot()
+        if (state.failedChange != null) {
+            setViewState(state.copy(failedChange = null))
+        }
     }
 }
